The device code on the login screen is made of letters and digits, but tapping the field brings up a numeric keyboard. On many phones that keyboard has no letters, so a code containing any can't be typed, only pasted or entered from a hardware keyboard. Tapping the field should bring up a normal text keyboard that reaches both letters and digits. It should also ask the keyboard not to offer suggestions or corrections, since a device code isn't a word. The field must go on accepting exactly the same ASCII letters and digits as today, for typed and pasted text alike.

The code field gets its key listener from DigitsKeyListener.getInstance, with a string of the ten digits and both cases of the Latin alphabet. That string decides which characters survive, and it is right. However, a key listener has a second job on Android: TextView.setKeyListener asks it for getInputType and stores the answer as the field's input type, which is what the soft keyboard reads when it picks a layout. A DigitsKeyListener built from a string answers with TYPE_CLASS_NUMBER whatever the string contains. So the field permits letters while asking for a keyboard that usually has none.

Take the code "ab12c". With the present listener, a keyboard that honours the number class offers only digits and perhaps a few symbols, so the user gets as far as "12" and has no key for the rest. With the text class the same user reaches every character and the field holds "ab12c". Pasting shows that the accepted set itself is fine: "ab-12 c" ends up as "ab12c" today, because the listener also acts as an input filter and drops the hyphen and the space. It must give the same "ab12c" afterwards.

The fix belongs in the listener, because that is where both answers come from. NumberKeyListener is the base class of DigitsKeyListener and already does the filtering and the hardware key lookup against whatever getAcceptedChars returns. A small subclass that returns the same characters and reports TYPE_CLASS_TEXT corrects the one wrong answer and inherits the rest. The sign and decimal handling that DigitsKeyListener puts on top isn't switched on by the string form, so nothing is lost by going one level up. The accepted characters move into a constant, CODE_CHARS, in the same order and with the same content.

I considered the shorter routes. Calling setInputType after setKeyListener would install a different key listener for the text class and lose the character restriction. Calling setRawInputType would keep the listener, but it only works if it comes second, any later setKeyListener undoes it, and it bypasses the single-line adjustment that setKeyListener makes. Replacing the listener with a plain InputFilter through setFilters would discard any filter the layout sets up, such as a maximum length. A listener that tells the truth about its input type has none of these traps.

Moving to the text class brings one new concern: text keyboards like to complete and correct words. A device code that silently turns into a dictionary word would be worse than one that is awkward to type, so the listener also reports TYPE_TEXT_FLAG_NO_SUGGESTIONS. It is a request that a keyboard may ignore, but it is the standard one. I set no capitalisation flag, because both cases are accepted and the user should decide which to type. The cost is that someone with a digits-only code may have to switch to the number page, which is acceptable when the alternative is letters that can't be entered at all.

One layout detail still has to be checked. For a text class, setKeyListener adds the multi-line flag if the field isn't marked single-line, and the keyboard may then show a newline key. A newline isn't in the accepted set, so it can't get into the code, but the action key could look different. Outside this screen nothing needs to follow: SecurityFragment opens it with a plain intent and request code 2, and neither that call nor the finish() at the end of the click handler is affected.

A test should start the screen, find et_activitydevlogin_input_num, and check that its input type masked with TYPE_MASK_CLASS equals TYPE_CLASS_TEXT and that the no-suggestions flag is set. Masking keeps it independent of the single-line question. It should also put "ab-12 c" into the field and expect "ab12c", and put in "Zz09" and expect it unchanged, which covers the ends of the ranges. On a device, the thing to look at is simply whether letters are on the keyboard that opens.

@@ -7,8 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import net.calvetra.smarthome.R;
 
 public class ActivityDevLogin extends BaseActivity {
+    // Every character a device code may contain.
+    private static final char[] CODE_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
     private ActionProcessButton loginButton;
     private EditText inputField;
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,8 @@
         textViewTitle.setText(R.string.gateway_login);
         inputField=(EditText)findViewById(R.id.et_activitydevlogin_input_num);
         // Only ASCII letters and digits can be typed, so the code has no spaces or symbols.
-        inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // The listener also sets the field's input type, which decides the soft keyboard shown.
+        inputField.setKeyListener(new DeviceCodeKeyListener());
         loginButton=(ActionProcessButton)findViewById(R.id.but_change);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Key listener for the device code field. It lets through only CODE_CHARS, and it asks for a
+     * text keyboard. DigitsKeyListener asks for a numeric one even when its accepted characters
+     * include letters, and the letters then can't be reached on many soft keyboards.
+     */
+    private static class DeviceCodeKeyListener extends NumberKeyListener {
+        @Override
+        protected char[] getAcceptedChars() {
+            return CODE_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            // A code is not a word, so the keyboard is asked not to suggest or correct it.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
 }
